The lookup code in TestMonitorApp is harder to follow than the job it does. getErdcInstance is asked for a monitor on a host, but it also resolves the hostname, lists the instance ids, drives a reused loader and compares names. getEntityId mixes fetching the host map with searching it, and looks up every key a second time to read its value. Please simplify this so that fetching data and choosing a match are clearly separate, and the sequence can be read from main. Arguments, matching rules, load order, messages and exit behaviour must all stay as they are.

The tool has a short story: turn a hostname into an entity id, list the instance ids of that entity, load instances until one has the wanted name, then run it. The present code hides that story. main makes a single call to getErdcInstance with monitorName and hostName, and the whole chain happens underneath it. Someone who wants to know how a hostname becomes a monitor has to open getErdcInstance, find getEntityId called from its first line, and read both before the sequence is clear.

Both lookup methods have the same awkward shape. Each sets up a loader, executes it, and then walks the result to find the first element equal to a given name. In getErdcInstance this is worse, because the loop also carries the two-step protocol of the wrapper loader: setInstanceId, then load. A comment has to warn that the first must precede the second. In getEntityId the loop walks map.keySet() and calls map.get(entityId) for each key, although what it wants is simply the pair.

I split along the line between loading and finding. loadHostNames and loadErdcInstanceIds only configure a loader and return what it gives. findEntityId only holds the matching rule, and findErdcInstance holds the matching rule and loads each candidate through a helper. main then calls them in order, with entityId and erdcIds as named intermediate values, so the chain is readable in three lines. The nested call from getErdcInstance into getEntityId goes away, and the instance search no longer needs to know that hostnames exist.

The set-then-load pair becomes loadErdcInstance, which takes the shared loader and an id. The ordering rule then lives in one tiny method instead of being a warning over a loop, and its comment moves there with it. I pass the loader in instead of creating one inside the helper, because the present code creates one ErdcInstanceWrapperLoader for the whole search. Constructing a new one per id is probably harmless, but I have no need to find out in a change that is meant to preserve behaviour.

A tempting alternative is one generic "first match by name" helper for both searches, since they look so alike. I decide against it. The host search runs over a map that is already complete, while the instance search loads each candidate as it goes and stops at the first hit. Sharing one helper would mean either loading every instance up front, which adds loads and could surface failures from instances that are never touched today, or introducing a callback type for two five-line loops. Neither is simpler than what it would replace.

Take a host map holding 7 for "web01" and 9 for "db01", iterated in that order, with hostName "db01". At present the loop takes key 7, fetches "web01", moves on to key 9, fetches "db01" and returns 9. With entrySet() it sees the pair 7 and "web01", then the pair 9 and "db01", and returns 9 from getKey(). The answer is the same with no second lookup. If two ids share a hostname, the first in iteration order still wins; the key view and the entry view of the standard maps iterate alike, and the map returned here is probably one of those.

Now take instance ids 21, 22 and 23 whose names are "cpu", "ping" and "ping", with monitorName "ping". The present loop loads 21, rejects it, loads 22 and returns it, so 23 is never loaded. The new loop makes the same two loads through loadErdcInstance in the same order and returns the same instance. Asking for "disk" loads all three and gives null in both versions, after which main calls exit with the same "Couldn't find monitor" text.

The less pleasant cases stay put too. An unknown hostname still yields a null entity id, and that null still goes to setEntityId exactly as now; how the loader treats it has to be checked separately and is not something to alter here. A null hostname value in the map still fails on equals, just as it does when map.get returns null. The comparisons remain exact and case-sensitive on both sides.

Everything I rename or split is private, so the only entry point, main, keeps its signature and no import has to change, since Map.Entry is reachable through Map. A test should pin down the points a refactor could quietly break: the first of two equal names wins, no instance after the match is loaded, setInstanceId is called before every load, and an unmatched monitor leads to the same error text. The loaders probably need a backing data store, so such a test needs either prepared data or substitutes for them.

@@ -23,7 +23,9 @@
 		String monitorName = args[0];
 		String hostName = args[1];
 		
-		ErdcInstanceWrapper erdc = getErdcInstance(monitorName, hostName);
+		Long entityId = findEntityId(loadHostNames(), hostName);
+		List<Long> erdcIds = loadErdcInstanceIds(entityId);
+		ErdcInstanceWrapper erdc = findErdcInstance(erdcIds, monitorName);
 		if(erdc == null) {
 			exit("Couldn't find monitor \""+monitorName+"\" on host \""+hostName+"\"");
 		}
@@ -34,20 +36,19 @@
 		System.out.println(response);
 	}
 
-	private static ErdcInstanceWrapper getErdcInstance(String monitorName,
-			String hostName) {
-		Long entityId = getEntityId(hostName);
-		
+	private static List<Long> loadErdcInstanceIds(Long entityId) {
 		ErdcInstanceIdForHostLoader loader = new ErdcInstanceIdForHostLoader();
 		loader.setEntityId(entityId);
-		List<Long> erdcs = loader.execute();
-		
+		return loader.execute();
+	}
+
+	private static ErdcInstanceWrapper findErdcInstance(List<Long> erdcIds,
+			String monitorName) {
 		ErdcInstanceWrapperLoader wrapperLoader = new ErdcInstanceWrapperLoader();
-		// One loader is reused, so setInstanceId must come before each load. The loop stops at the
-		// first exact name match.
-		for(Long erdcId : erdcs) {
-			wrapperLoader.setInstanceId(erdcId);
-			ErdcInstanceWrapper instance = wrapperLoader.load();
+		// Instances are loaded one at a time. The loop stops at the first exact name match, so
+		// later instances are never loaded.
+		for(Long erdcId : erdcIds) {
+			ErdcInstanceWrapper instance = loadErdcInstance(wrapperLoader, erdcId);
 			if(instance.getName().equals(monitorName)) {
 				return instance;
 			}
@@ -55,15 +56,25 @@
 		return null;
 	}
 
-	private static Long getEntityId(String hostName) {
+	// The loader is reused between calls, so setInstanceId must come before each load.
+	private static ErdcInstanceWrapper loadErdcInstance(
+			ErdcInstanceWrapperLoader wrapperLoader, Long erdcId) {
+		wrapperLoader.setInstanceId(erdcId);
+		return wrapperLoader.load();
+	}
+
+	private static Map<Long, String> loadHostNames() {
 		UptimeHostNameMapLoader hostnameMapLoader = new UptimeHostNameMapLoader();
 		hostnameMapLoader.setHostnameOnly(true);
-		Map<Long, String> map = hostnameMapLoader.execute();
+		return hostnameMapLoader.execute();
+	}
+
+	private static Long findEntityId(Map<Long, String> hostNames, String hostName) {
 		// Hostnames must match exactly. If several entities share one, the first in the map's
 		// iteration order is returned; if none match, the result is null.
-		for (Long entityId : map.keySet()) {
-			if (map.get(entityId).equals(hostName)) {
-				return entityId;
+		for (Map.Entry<Long, String> host : hostNames.entrySet()) {
+			if (host.getValue().equals(hostName)) {
+				return host.getKey();
 			}
 		}
 		return null;
